A subclass of one of the registered record screens, such as a customised variant of a main activity, cannot be recorded today: asking for its id throws an exception even though its parent screen is registered. It should get the id of its nearest registered ancestor.

At present `getIdByRecordClass` makes a single `mClassToIdMap.get(cls)` and unboxes the result. Class keys compare by identity, so a class that extends a registered activity has no entry of its own. The lookup returns null, and unboxing that null to `int` throws NullPointerException. The field comment on `mClassToIdMap` already warns about this, but only as a limitation. In practice it means a screen cannot be specialised without also giving the subclass its own pair of puts and a fresh id.

I want the lookup to try `cls` first and then walk `getSuperclass()` until it finds a registered class or runs out of ancestors. One option is to register subclasses explicitly in the constructor. That would need an extra id per subclass and would grow the hard-coded table for classes that are only variants of an existing screen. Another is to change the return type or add a defaulting overload. That would change the interface contract, which I want to leave alone. The ancestor walk keeps the table as it is and changes nothing for classes that are registered directly: the first iteration finds them, just as today.

The trade-off is that the two maps are no longer strictly mirror images from the caller's side. A subclass's id resolves back, through `getRecordClassById`, to the registered ancestor and not to the subclass, so restoring that record opens the parent screen. I state this in the method comment and update the field comment, which currently says such a subclass is not found. A class with no registered ancestor behaves exactly as before. For example, `Object.class` is checked, its superclass is null, the loop ends with a null id, and unboxing throws NullPointerException. A null `cls` skips the loop and throws the same way, just as `HashMap.get(null)` followed by unboxing does now.

For examples, `TaskMainActivity.class` gives 2066301485 both before and after the change. A class extending `TaskMainActivity` throws NullPointerException today and will give 2066301485. Tests should cover a direct entry, a two-level subclass, and an unregistered class that still throws.

@@ -47,8 +47,8 @@
 public class RecordIdClassMapImpl implements RecordIdClassMap {
 
     /**
-     * Keyed by Class objects, which compare by identity, so a subclass of a registered activity is
-     * not found here.
+     * Keyed by Class objects, which compare by identity, so a subclass of a registered activity has
+     * no entry of its own here; getIdByRecordClass reaches it through its superclasses instead.
      */
     private Map<Class, Integer> mClassToIdMap = new HashMap<>();
     /**
@@ -139,11 +139,18 @@
 
     @Override
     public int getIdByRecordClass(Class<?> cls) {
-        // HashMap.get returns null for a class that was never registered, and unboxing that null
-        // to the int return type throws NullPointerException. Callers must therefore pass only
-        // classes listed in the constructor, for example TaskMainActivity.class, which yields
-        // 2066301485.
-        return mClassToIdMap.get(cls);
+        // Looks up cls first, then each of its superclasses in turn, so a subclass of a registered
+        // activity records under the id of its nearest registered ancestor. That id resolves back
+        // to the ancestor through getRecordClassById, not to the subclass.
+        // A class with no registered ancestor still leaves a null Integer, and unboxing it to the
+        // int return type throws NullPointerException. Callers must therefore pass only classes
+        // listed in the constructor or their subclasses, for example TaskMainActivity.class, which
+        // yields 2066301485.
+        Integer id = null;
+        for (Class<?> c = cls; c != null && id == null; c = c.getSuperclass()) {
+            id = mClassToIdMap.get(c);
+        }
+        return id;
     }
 
 }
